When clearing the IT policy for selected users fails, the error only says which command failed, not which users were involved. A lookup that yields no user is not reported at all. Failures should identify the affected users, so an administrator knows which accounts to check.

Both wrapped failures carry a fixed text. In the lookup, the loop works on one id at a time through setUserId(userIds[i]), yet the exception says only "_getUsers findUserSessionCommand failed". The update failure likewise names the method and the command and nothing else. The cause travels along as ce, but whether its own text mentions a user is up to the command, so the wrapper should not rely on it. There is also a quieter gap: whatever getResult() returns goes straight into users[i], so a null counts as a successful lookup. It probably surfaces later as a NullPointerException with no hint of the id.

The ids are known at the point of failure, so putting them in the messages is the smallest useful step. Skipping a failed user and carrying on with the rest is the obvious alternative, but the comment in the catch block states that the first failed lookup aborts the whole batch, and I want to keep that rule. For the lookup I name the single id and its position in the selection. For the update a CommandException concerns the whole call, so no one user can be blamed and the message lists every selected id. With a very large selection that text gets long, which I accept for an error that should be rare.

Take the ids 12, 57 and 90. If the lookup of 57 throws, the text today is "_getUsers findUserSessionCommand failed"; it becomes "_getUsers findUserSessionCommand failed for user id 57 (2 of 3 selected)". If that lookup returns null, today the null is stored and the loop goes on; now it stops with "_getUsers findUserSessionCommand returned no user for user id 57 (2 of 3 selected)". If the update throws, the existing text gains "for user ids [12, 57, 90]".

The exception type and the wrapped cause stay as they are for both CommandException cases, and the old wording remains as the start of each message. The missing-user case has no cause to wrap, so it carries only a message; being an ApplicationRuntimeException, it should pass by the CommandException handler untouched. Tests should pin the id and position for a failure in the middle of a selection, the null result, and the full id list when the update fails.

@@ -14,6 +14,8 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.ManageUserMultipleSelectionConfirmation;
 import com.brarovia.bes.basplugin.bas.web.dto.types.BASMessageKeyEnum;
+
+import java.util.Arrays;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -193,7 +195,9 @@
             // The checked exception is wrapped in an unchecked one so it can leave the listener
             // method.
             throw new ApplicationRuntimeException(
-               "goToClearITPolicyActionLink setUsersReconciliationObjectServiceAttributesSessionCommand failed", ce);
+               "goToClearITPolicyActionLink setUsersReconciliationObjectServiceAttributesSessionCommand failed"
+                  + " for user ids " + Arrays.toString(userIds),
+               ce);
          }
       }
 
@@ -270,6 +274,14 @@
             findUserSessionCommand.doit();
             
             users[i] = findUserSessionCommand.getResult();
+
+            // Stop here while the id is still known, instead of passing an empty slot on.
+            if(users[i] == null)
+            {
+               throw new ApplicationRuntimeException(
+                  "_getUsers findUserSessionCommand returned no user for user id " + userIds[i]
+                     + " (" + (i + 1) + " of " + userIds.length + " selected)");
+            }
             
          }
          catch (CommandException ce)
@@ -277,7 +289,8 @@
             // The first failed lookup aborts the whole batch. No user is updated, because the
             // update command runs only after all lookups succeed.
             throw new ApplicationRuntimeException(
-               "_getUsers findUserSessionCommand failed",
+               "_getUsers findUserSessionCommand failed for user id " + userIds[i]
+                  + " (" + (i + 1) + " of " + userIds.length + " selected)",
                ce);
          }
 
